A scheduled on/off event only starts when an update happens to run during the exact start minute. If the controller restarts, an update is delayed, or the conditions are false at that moment, the event is skipped until its next enabled day, even when most of its on-period is still ahead. It should instead start whenever the current time falls inside today's scheduled period, including periods that run past midnight, and stay on only for the time that is left. A zero-minute duration should also fire once per occurrence instead of repeatedly within the start minute.

Right now, while the event is idle, `update` needs four things at once before it fires: the weekday character in `days` is '1', the clock's hour equals `timeStart.getHour()`, its minutes equal `timeStart.getMinute()`, and `conditions.isTrue(CUs, sunrise, sunset)` holds. The comment above that check already admits the weakness. Update has to run at least once during that one minute. Anything that causes that minute to be missed, such as a restart, a slow loop, or conditions that are false for just that minute, loses the whole occurrence. Yet the event describes a period of `durationMinutes`, and the control unit could still serve most of it.

I want the trigger to be "now lies inside the scheduled period" rather than "now is the start minute". For that I need the minutes elapsed since the most recent `timeStart`. A small helper takes both clock readings as minutes of the day and returns the difference modulo a day (0 to 1439). That modulo also handles a period that crosses midnight. For start 23:50 and now 00:10, the elapsed value is (10 − 1430 + 1440) % 1440 = 20. In that case the occurrence began yesterday, so the day mask has to be read for the previous weekday. A second helper notices this when the minutes since midnight are fewer than the minutes elapsed, and steps the index back with wrap-around over `days.length()`.

Once the event fires partway into its period, both delays must shrink. The delayed `stateOff` is queued after `durationMinutes - minutesElapsed` minutes, and `timeStop` is moved by the same amount. Take an event at 07:00 lasting 30 minutes, with the first update at 07:12. Today nothing happens until the next enabled day. With the new check, elapsed is 12, so `stateOn` is set immediately and `stateOff` is queued 18 minutes (1080000 ms) later. An update exactly at 07:00 gets elapsed 0, so it behaves as before: on now, off after 30 minutes, `timeStop` 30 minutes ahead.

There is a subtle point about re-triggering. The update that fires sits somewhere inside minute e, and `timeStop` lands the same number of seconds into minute `durationMinutes`. By the time `active` drops, elapsed equals the duration, which is no longer inside the window. So one occurrence cannot fire twice. This only holds if the window is computed in whole minutes, so the comparison is a strict `minutesElapsed < windowMinutes`.

Two durations need a defined window. For zero minutes, the current code sets `timeStop` to now. The next update clears `active`, and while the clock still shows the start minute the event fires again and again. I give such an event a one-minute window and block for that full minute. The off delay stays `Math.max(durationMinutes - minutesElapsed, 0)` minutes, so it is still 0 ms. For a duration of a day or more, "inside the window" would be true at every hour of the day, so the event would restart whenever it is idle. I keep those to the start minute only, as they are today. The blocking time is `Math.max(durationMinutes, windowMinutes) - minutesElapsed`, which for such events is the full duration, just as now.

I compute `timeStop` in long arithmetic with a `(long)` cast. The old int product `durationMinutes * 60 * 1000` overflows for very long durations. The off delay passed to `changeState` stays an int, the same type passed today, so the call to the control unit keeps its shape. Two named constants replace the repeated 60 * 1000 and the minutes in a day.

One visible behavioural change follows from the design, and I accept it on purpose. If the conditions are false at the start minute but become true later inside the period, the event now starts then, for the remaining time. The event cannot tell "missed" apart from "not yet allowed", and treating the period as the unit matches what the event represents. Construction is unchanged, so the `new SEOrdinary(...)` call in `DeviceManager` keeps working. The header comment and the comment above the check both describe the exact-minute rule and must be rewritten.

Tests should pin down several cases. An on-time start keeps the full duration. A late start at 07:12 on a 30-minute event queues 1080000 ms. An update at 07:30 does not fire. Start 23:50 with now 00:10 on a day whose previous weekday is disabled does not fire, and it does fire when that day is enabled. A zero-minute event fires once per start minute. A 1440-minute event fires only at its start minute.

@@ -1,9 +1,10 @@
 /*
- * Runs a timed on/off cycle. While idle, each update checks three things: that today is enabled in
- * the days mask, that the clock shows timeStart's hour and minute, and that the conditions hold.
- * It then switches the control unit to stateOn and queues the later switch to stateOff with the
- * control unit as a delayed change. The active flag and timeStop only keep the event from starting
- * again until the duration has passed.
+ * Runs a timed on/off cycle. While idle, each update checks three things: that the clock lies
+ * inside the scheduled period (from timeStart for durationMinutes, possibly past midnight), that
+ * the day on which that period started is enabled in the days mask, and that the conditions hold.
+ * It then switches the control unit to stateOn and queues the switch to stateOff for the time left
+ * in the period as a delayed change. The active flag and timeStop only keep the event from
+ * starting again until the period has passed.
  */
 package cz.cysaza.shs.events.scheduled;
 
@@ -25,6 +26,9 @@
     private short stateOn = this.metadata.getShort("stateOn", (short)1);
     private short stateOff = this.metadata.getShort("stateOff", (short)0);
     
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    
     private long timeStop;
     
     
@@ -39,22 +43,22 @@
     public void update(List<ControlUnit> CUs, TimeHourMinute sunrise, TimeHourMinute sunset) {
         if (!active) {
             Time timeNow = Time.getTime();
+            int minutesElapsed = minutesSinceStart(timeNow);
+            // Zero-minute events and events lasting a day or more can only start in the start
+            // minute; the others start at any time inside their period.
+            int windowMinutes = (durationMinutes >= 1 && durationMinutes < MINUTES_PER_DAY) ? durationMinutes : 1;
 
-            // days holds one character per weekday and getDayOfWeek() - 1 indexes it, so day 1
-            // reads index 0; only '1' enables the day. Because only the hour and minute are
-            // matched, update has to run at least once during that minute.
-            if (days.charAt(timeNow.getDayOfWeek() - 1) == '1' &&
-                timeNow.getHour() == timeStart.getHour() && 
-                timeNow.getMinutes() == timeStart.getMinute() && 
+            if (minutesElapsed < windowMinutes &&
+                isStartDayEnabled(timeNow, minutesElapsed) &&
                 conditions.isTrue(CUs, sunrise, sunset)) {
 
                 active = true;
-                timeStop = System.currentTimeMillis() + (durationMinutes * 60 * 1000);
+                timeStop = System.currentTimeMillis() + (long)(Math.max(durationMinutes, windowMinutes) - minutesElapsed) * MILLIS_PER_MINUTE;
                 
                 controlUnit.changeState(stateOn);
-                // Example: a duration of 15 minutes queues stateOff 900000 ms after stateOn is
-                // set.
-                controlUnit.changeState(stateOff, durationMinutes * 60 * 1000);
+                // Example: a duration of 15 minutes started 5 minutes late queues stateOff
+                // 600000 ms after stateOn is set.
+                controlUnit.changeState(stateOff, Math.max(durationMinutes - minutesElapsed, 0) * MILLIS_PER_MINUTE);
             }
         }
         else {
@@ -64,5 +68,26 @@
             }
         }
     }
+    
+    /**
+     * Minutes since the most recent timeStart, from 0 to MINUTES_PER_DAY - 1.
+     */
+    private int minutesSinceStart(Time timeNow) {
+        int nowMinutes = timeNow.getHour() * 60 + timeNow.getMinutes();
+        int startMinutes = timeStart.getHour() * 60 + timeStart.getMinute();
+        return (nowMinutes - startMinutes + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+    
+    /**
+     * days holds one character per weekday and getDayOfWeek() - 1 indexes it, so day 1 reads
+     * index 0; only '1' enables the day. A period that began before midnight reads the previous day.
+     */
+    private boolean isStartDayEnabled(Time timeNow, int minutesElapsed) {
+        int dayIndex = timeNow.getDayOfWeek() - 1;
+        if (timeNow.getHour() * 60 + timeNow.getMinutes() < minutesElapsed) {
+            dayIndex = (dayIndex + days.length() - 1) % days.length();
+        }
+        return days.charAt(dayIndex) == '1';
+    }
     // </editor-fold>
 }
